The crop page test looks up the Robolectric shadows of the same two activities again at every step, so the hand-over of the result between cropper and page is hard to follow. Make those steps easier to read, with every check and its order unchanged.

The test works with two activities, the crop page and the cropper, and it observes both through their shadows. Today each step wraps the activity afresh: `shadowOf(page)` occurs five times, for the two reads of started activities, for `receiveResult`, and for the page's result code and result intent. `shadowOf(cropper)` occurs three times. The `receiveResult` call suffers most, since it nests both lookups in one statement, and a reader has to pick out which activity gives the answer and which one takes it.

I want one local per activity, `pageShadow` and `cropperShadow`, each declared right after the activity it belongs to. A helper that delivers the result would also cut the repetition, but it would hide the hand-over, which is the very step this test spells out by hand. Storing the cropper's result code and intent in their own locals would help only the cropper side and leave the five page lookups alone. `ShadowActivity` is already used here as the qualifier of `IntentForResult`, so the type needs nothing new.

The point to be careful about is state. `getNextStartedActivityForResult` consumes an entry, so the second read must go to the same record as the first. Robolectric keeps one shadow per object, so a held reference and a fresh lookup reach the same one. The turn does not upset this either: `assertSame` establishes that the page is still the same instance before the second read takes place.

With the 200 × 200 crop, the first read gives the cropper request and the one after the landscape turn gives null, both under the present lines and with the locals. After 确定 the cropper's code is `RESULT_OK`, which is -1, and `receiveResult` gets that code with the cropper's intent in either form. No new case is needed, because the existing assertions already pin each of these values, and they keep their order and expected results.

@@ -64,9 +64,10 @@
                 .setOutWidth(200).setOutHeight(200).setDarkMode(false).createIntent(app);
         AppDriver.Screen screen = phone.open(intent);
         Activity page = screen.activity;
+        ShadowActivity pageShadow = shadowOf(page);
 
         // The crop page has already started the cropper for a result by the time it is open.
-        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pageShadow.getNextStartedActivityForResult();
         assertNotNull("the cropper is opened", crop);
         // the phone turned while the cropper is open: the page stays, and no second crop starts
         Configuration turned = new Configuration(page.getResources().getConfiguration());
@@ -74,22 +75,23 @@
         screen.controller.configurationChange(turned);
         // The controller must still hold the same instance, so the turn did not recreate the page.
         assertSame(page, screen.controller.get());
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(pageShadow.getNextStartedActivityForResult());
         // The cropper is opened by the test from the intent the crop page sent.
         Activity cropper = phone.open(crop.intent).activity;
+        ShadowActivity cropperShadow = shadowOf(cropper);
         AppDriver.findByText(cropper.getWindow().getDecorView(), "确定").performClick();
         // Tapping 确定 sets RESULT_OK on the cropper.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(Activity.RESULT_OK, cropperShadow.getResultCode());
 
         // The cropper's answer is delivered to the page with the request intent it was started
         // with.
-        shadowOf(page).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        pageShadow.receiveResult(crop.intent, cropperShadow.getResultCode(),
+                cropperShadow.getResultIntent());
 
         assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Activity.RESULT_OK, pageShadow.getResultCode());
         // The page's result carries the cropped file as the intent's data URI.
-        Uri output = shadowOf(page).getResultIntent().getData();
+        Uri output = pageShadow.getResultIntent().getData();
         File cropped = new File(output.getPath());
         assertTrue(cropped.length() > 0);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
